When a photo in the chat fails to load, the bubble shows "Couldn't load that photo." and stays that way. A failure is often just a brief loss of connection, yet nothing in the bubble lets the user ask for the photo again. Let the user tap a failed photo to load it again, as often as needed, and let the text say that this is possible. While a new try runs, the bubble should show the spinner, as on the first load. Screen readers should announce the action too. Photos that load the first time should behave as they do now.

The load lives in a `produceState` whose only key is `photo.id`. The producer runs `LoadBitmapJob` once for that id, and its comment says the job answers with a `ReadyBitmap` or `Failed`. After `Failed`, nothing in this composable can start the producer again while the id stays the same. The failed placeholder is a clipped `Box` with a background and a `Text`, and it has no gesture handling at all. So one dropped connection decides what the bubble shows for as long as it stays in the composition.

What I need is a second reason for the producer to restart. `produceState` already restarts when a key changes, and that path cancels whatever is still running, so a retry count as a second key fits the existing design. I could instead launch a coroutine from the tap and run the job there, but then two places would own the load result and I would have to handle cancellation on an id change myself. I also don't want automatic retries: they need a limit and a delay policy, and they would spend the user's data without being asked.

The count is remembered with `photo.id` as its key, the same way the viewer flag is keyed. If the bubble is reused for a different photo, the count goes back to zero in the same composition in which the id changes. The keys therefore change together, and the new photo gets one load rather than two.

Restarting alone is not enough, because `produceState` uses its initial value only when it is first created. When a key changes later, the state keeps its last value until the producer assigns another. After a tap, the bubble could go on showing the failure text for the whole second download, and the user would think that the tap did nothing. The producer therefore sets `PhotoLoad.Loading` itself before it runs the job. I do this only when the count is above zero, so that a plain change of photo id goes through the same steps as today.

Take a photo with id 7 whose first download fails. Today the keys are just 7, the value ends at `Failed`, and a tap on the box has no effect. With the count, the keys start as 7 and 0 and the first load ends at `Failed` as before. A tap makes them 7 and 1, the value goes back to `Loading`, and the job runs again. If it fails once more, the next tap gives 7 and 2. If the id then becomes 8, the keys are 8 and 0.

For the tap I use `clickable` rather than raw pointer input, because it gives the ripple, keyboard access and an accessibility action with little code. The role is `Button` and the click label is "Retry". It goes after `clip` and `background`, so the ripple stays inside the rounded corners and is drawn over the fill. Two quick taps before the next composition raise the count by two but still cause a single restart, since only the new key value matters.

The hint goes into the existing sentence, which becomes "Couldn't load that photo. Tap to retry." A separate button or a second `Text` below it would look clearer in a normal bubble, but the box takes its height from `aspectRatio(ratio)`, so a very wide photo leaves little vertical room. The longer sentence may wrap in a narrow bubble, so I centre its lines.

A test should pass a `download` that returns null on the first call and a usable path on the second. It should check that the failure text appears, that a tap brings the spinner back while the second call is pending, and that `download` has been called exactly twice by the end. A second case should change the photo id after a retry and expect one call for the new id. Whether a repeated `download` really fetches again depends on the function the caller passes in, so that still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.telegram.PhotoLoad
@@ -29,7 +32,8 @@
 import chat.model.ShowablePhoto
 
 // Inline photo bubble: a spinner while the photo loads, the photo once ready
-// (a tap opens the full-screen viewer), and one quiet line when loading fails.
+// (a tap opens the full-screen viewer), and one quiet line when loading fails
+// (a tap loads the photo again).
 @Composable
 fun PhotoMessage(
     photo: ShowablePhoto,
@@ -37,9 +41,16 @@
     onContinue: (() -> Unit)? = null
 ) {
     val colors = AppTheme.colors
-    // A changed id cancels the running download and starts a new one; LoadBitmapJob fetches the
-    // file through download and answers with a ReadyBitmap or Failed.
-    val photoLoad = produceState<Any>(PhotoLoad.Loading, photo.id) {
+    // Counts the taps on a failed photo. Keyed by id, so a different photo starts at zero.
+    val retries = remember(photo.id) { mutableStateOf(0) }
+    // A changed id or another retry cancels the running download and starts a new one;
+    // LoadBitmapJob fetches the file through download and answers with a ReadyBitmap or Failed.
+    val photoLoad = produceState<Any>(PhotoLoad.Loading, photo.id, retries.value) {
+        // produceState keeps its last value when a key changes, so a retry has to replace Failed
+        // here; otherwise the failure text could stay up while the new download runs.
+        if (retries.value > 0) {
+            value = PhotoLoad.Loading
+        }
         LoadBitmapJob(download, photo).run(this)
     }
     // Keyed like the load, so a different photo starts with the viewer closed.
@@ -81,10 +92,23 @@
                 .fillMaxWidth()
                 .aspectRatio(ratio)
                 .clip(RoundedCornerShape(10.dp))
-                .background(colors.surfaceVariant),
+                .background(colors.surfaceVariant)
+                // After clip and background, so the ripple keeps to the rounded corners and is
+                // drawn over the fill.
+                .clickable(
+                    onClickLabel = "Retry",
+                    role = Role.Button,
+                    onClick = { retries.value += 1 }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            Text("Couldn't load that photo.", color = colors.textMuted, fontSize = 12.sp)
+            // One text rather than a separate button: a very wide photo leaves a low box.
+            Text(
+                "Couldn't load that photo. Tap to retry.",
+                color = colors.textMuted,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
     // The flag alone can stay true after the result changes, so the viewer opens only while a
